Several methods in this activity are copies of one another: the Hello printers, the two clock-direction checks, the three methods that throw a wrapped "Failed" exception, and the two empty loops. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each of these behaviours should be written once, with every existing method name, signature and access level still in place. Printed text, the number and order of clock reads, and the exception types, message and cause must stay as they are. Only the frames and line numbers in stack traces may differ.

The trouble here is plain repetition. printHelloTwo, printHelloThree and printHelloFour each print "Hello" with their own println. checkTimeDirectionTwo carries a full clock comparison with three messages, the same one that checkTimeDirection has. Three methods build and wrap an Exception with the message "Failed", and two methods hold the same empty counting loop. Nothing marks these as deliberate variants, so a reader has to compare them branch by branch to learn that they agree.

The names have to survive. The print methods are public, and the others are package-private, so code elsewhere in the package may probably call any of them. The one outside call I know of is from the onCreate closure to onCreateBody, which this work does not involve. I therefore keep every method with its signature and reduce the copies to one-line bodies, instead of deleting the numbered ones.

For the print methods the simplest step is to let Two, Three and Four call printHelloOne(arg). They are static, so the target is fixed at compile time and no subclass can redirect it. Passing arg along keeps the call honest without giving it any meaning: printHelloTwo(null) prints one "Hello" line today and prints the same line through printHelloOne, because the array is only handed over and never dereferenced.

The instance methods need a little more thought. The obvious route is to have checkTimeDirectionTwo call checkTimeDirection, and likewise for the throwing and looping methods. But those are overridable within the package, so a subclass that replaced checkTimeDirection would suddenly change checkTimeDirectionTwo as well, which is not the case now. Such a subclass is unlikely, yet avoiding the question costs almost nothing. I put the shared work in private static helpers, printTimeDirection, wrappedFailure and runEmptyLoop, and let each named method call its helper directly.

The clock check is the part where tidying could do harm. It reads the time once into startTime, again for the less-than test, and a third time for the equality test. It is tempting to store the second read and reuse it, but that would alter results. With reads of 1000, 1000 and 1001, the present code fails the less-than test, then compares 1001 with 1000 and prints "Ok, time still moving forward". Reusing the second read would print "Time stood still!" instead. I leave the body exactly as it is and only give it the helper's name, so the same three reads give the same forward message from both methods.

The other branches behave alike for the same reason. Reads of 1000 and then 999 print "Time travelling, woo hoo!" and stop after two reads, since the else-if is never evaluated. Three reads of 1000 print "Time stood still!". The existing comment about fresh reads describes the comparison itself, so it belongs above printTimeDirection, where that comparison now lives, and it stays true there.

The throwing methods can lose more than their duplication. Each one throws a checked Exception only to catch it in the same method and wrap it in a RuntimeException. Nothing else happens inside the try, so the detour has no effect beyond producing the cause. wrappedFailure constructs the pair directly: a RuntimeException around a new Exception("Failed"). Calling throwWrappedExceptionTwo today gives a RuntimeException whose cause has the message "Failed" and whose own message is the cause's string form, "java.lang.Exception: Failed". The new code gives the same, because it uses the same constructor with the same kind of cause.

I have the helper return the exception and leave the throw keyword in each named method. That way a reader of throwWrappedExceptionThree sees at once that it never completes normally, and the compiler knows it too. A fresh pair is built on every call, so no exception object is shared between callers. The one visible difference is in the trace: both exceptions are now created in wrappedFailure, so that frame sits on top of the named method. Code that inspects the top frame would notice, though I expect nothing here does.

The empty loops gain the least, as each is only two lines, but leaving them as the last copied pair would be odd. runEmptyLoop keeps the loop and its bound of 10, and both methods call it. They take no input, return nothing and touch no state, so there is no result to compare.

A test should capture standard output and check that all four print methods emit exactly one "Hello" line, with null as well as with an array. It should call each of the three throwing methods and check for a RuntimeException whose cause is exactly Exception with the message "Failed". The clock branches cannot be forced without controlling System.currentTimeMillis, so for those a test can only check that each method prints one of the three known messages; the fixed read sequences above are better confirmed by reading printTimeDirection.

@@ -35,15 +35,15 @@
     }
 
     public static void printHelloTwo(String[] arg) {
-        System.out.println("Hello");
+        printHelloOne(arg);
     }
 
     public static void printHelloThree(String[] arg) {
-        System.out.println("Hello");
+        printHelloOne(arg);
     }
 
     public static void printHelloFour(String[] arg) {
-        System.out.println("Hello");
+        printHelloOne(arg);
     }
 
     /**
@@ -51,11 +51,15 @@
      * "Failed", so callers need no throws clause.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for the throwWrappedException methods. It is returned, not thrown,
+     * so that each of them visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,7 +67,7 @@
      * second read of 1000 and a third read of 1001, the forward message prints. The first branch
      * runs only if the wall clock is set back between reads.
      */
-    void checkTimeDirection() {
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,6 +78,10 @@
         }
     }
 
+    void checkTimeDirection() {
+        printTimeDirection();
+    }
+
     /**
      * Each call returns a new Date holding the time of that call.
      */
@@ -82,43 +90,31 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and leaves no state behind.
      */
-    void emptyLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void emptyLoop() {
+        runEmptyLoop();
+    }
+
     void emptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
